The current-session log-out view model is assembled separately, with identical arguments, for the profile and the sessions entry points. A later change to its dependencies could reach one dialog and miss the other. Its construction should be defined once, with navigation behaviour unchanged.

showLogOutCurrentSessionFromProfile and showLogOutCurrentSessionFromSessions each build a LogOutCurrentSessionDialogViewModel from dataService, tokenHandler, accountsCoordinator and a new NoAnalyticsTracker. The four arguments are the same and come in the same order. The comment in the profile variant already says that only the direction, the options and the logout source differ, so the repeated constructor call carries no information. It is only a second place to keep in step: if someone replaces the tracker in one method, the code still compiles and the two dialogs quietly diverge.

I want a private function that returns the view model, with both methods calling it. I could go further and merge the two methods into one that takes the direction and the source, but those are exactly the parts that differ, and the profile variant also has its own options. A merged method would need parameters for all of them and would hide the difference that the comment points out. Sharing only the construction keeps each navigate call readable where it stands.

The function has to build a new object on every call. Holding one view model in a property would remove the duplication too, but it would let state from one opening of the dialog leak into the next, and today each opening gets its own instance. For example, opening the dialog from the profile and then from the sessions screen creates two view models and two NoAnalyticsTracker instances under the present lines, and the new lines create the same two of each. The view model is still created before navigate is called.

The constructor of ProfileNavigatorImpl keeps its three parameters, so the dependency injection module that calls it with three get() arguments is unaffected. The sentence about the view model's dependencies belongs with the shared function, while the remark about what differs stays in the profile variant. A test should pin down that each method passes its own direction, and that two consecutive calls pass distinct view model instances.

@@ -66,15 +66,9 @@
     override fun showLogOutCurrentSessionFromProfile(
         navController: NavController
     ) {
-        // The current-session view model takes all three dependencies and a NoAnalyticsTracker.
         // Only the direction, the options and the logout source (PROFILE here, SESSIONS in the
         // sessions variant) differ from showLogOutCurrentSessionFromSessions.
-        val viewModel = LogOutCurrentSessionDialogViewModel(
-            dataService,
-            tokenHandler,
-            accountsCoordinator,
-            NoAnalyticsTracker()
-        )
+        val viewModel = createCurrentSessionViewModel()
         navController.navigate(
             ProfileToLogoutDialogDirections(
                 viewModel,
@@ -84,15 +78,18 @@
         )
     }
 
+    // Takes all three dependencies and a NoAnalyticsTracker; every call returns a new view model.
+    private fun createCurrentSessionViewModel() = LogOutCurrentSessionDialogViewModel(
+        dataService,
+        tokenHandler,
+        accountsCoordinator,
+        NoAnalyticsTracker()
+    )
+
     override fun showLogOutCurrentSessionFromSessions(
         navController: NavController
     ) {
-        val viewModel = LogOutCurrentSessionDialogViewModel(
-            dataService,
-            tokenHandler,
-            accountsCoordinator,
-            NoAnalyticsTracker()
-        )
+        val viewModel = createCurrentSessionViewModel()
         navController.navigate(
             LogOutCurrentSessionDirections(
                 viewModel,
